Room tests can only enter a room owned by someone else. The room reply always names the fixed owner 20002 as the room's owner, and the user list puts the signed-in user beside a guest. The owner-only parts of the room screen therefore cannot be reached from the shared room entry: room settings, seat management and the owner's dialogs.

Tests need a way to serve and enter a room whose owner is the signed-in user, for the default room type and for other room types. The existing entry path and its replies must stay exactly as they are.

The shared support builds every room entry from a few canned replies. `roomJson` writes the voice_info reply, and the owner is hard-wired into it. `"uid"` is set to `OWNER_UID`, `"userName"` is the literal `Owner`, and the nested `"user"` and `"curUser"` objects carry the same uid and name. `serveRoom` always answers voice_info with that reply. `enterDefaultRoom` then signs in `UID` ("Tester") and enters that room. The signed-in user is always a visitor in someone else's room.

Whatever the room screen shows only to the owner is out of reach for every test built on this class. That probably covers the settings dialog, owner actions on seats and the owner's side of several dialogs. The settings dialog test enters through `enterDefaultRoom`, so it only ever sees the visitor's view. A test that wants the owner's view would have to copy the whole voice_info JSON and edit the uid by hand. That duplication is exactly what this class exists to avoid.

I want the owner to be a parameter of the room reply, with today's owner as the default. The three-argument `roomJson` stays and delegates to a five-argument form that takes `ownerUid` and `ownerName`. The play-mode support builds its room reply through the three-argument form, and it must get the same string as today. The name "Owner" becomes a public constant `OWNER_NAME` next to `OWNER_UID`, so both defaults sit together. The comment above them now says they describe the default room's owner.

Take `roomJson(2001, 3, "Night Chat")` as an example. Today it yields `{"roomNo":2001,"roomType":3,"roomTitle":"Night Chat","uid":20002,"userName":"Owner",...}`, and the nested objects hold uid 20002 and name Owner. After the change it passes `OWNER_UID` and `OWNER_NAME` to the new form. Splicing `"Owner"` into the same places gives the identical text, character for character.

The new call `roomJson(2001, 3, "Night Chat", 10001, "Tester")` yields `"uid":10001,"userName":"Tester"`. The `"user"` and `"curUser"` objects also hold 10001 and Tester.

I keep `"curUser"` tied to the owner, as it is today, rather than pointing it at the signed-in user. The present reply sets `user` and `curUser` to the same person, and I don't want to guess a different meaning for that field. Changing it to the owner parameter keeps the reply internally consistent in both cases.

`serveRoom` gets the same treatment. The three-argument form delegates with the default owner. A five-argument form passes the owner through to `roomJson`. The join, seat list, user list and admin list replies stay untouched in both forms. The room welcome test calls `serveRoom` with its own room type and still gets the same replies.

On top of that I add the path itself, `enterOwnRoom`. It mirrors `enterDefaultRoom`: set up, sign in, serve the default room with `UID` and `USER_NAME` as owner, and enter `ROOM_ID`. An overload takes a room type, because owner controls may well differ between room types. The welcome dialog test already serves a ten-seat type, which suggests tests will want that.

The user list reply needs no change for the owner case. `userListJson` already lists `UID` with name `USER_NAME`, so the owner appears among the room's users. The guest is still there as someone the owner can act on.

I considered a simpler alternative: a static flag on the class that makes `roomJson` use `UID`. But the controller is already one object shared across the test JVM, and `setUp` has to undo a room left behind by an earlier test. A static switch would be one more piece of state leaking between tests. Explicit parameters keep each test's room self-describing.

I also considered letting `enterDefaultRoom` take an owner argument. I prefer a separately named path, because "enter as owner" reads clearly at the call site and `enterDefaultRoom()` stays as it is. The class comment is updated to mention the new path next to the existing `setUp` and `enterDefaultRoom` advice.

There are a few edge cases. `enterOwnRoom` returns the controller just as `enterRoom` does, even if the join is refused, and the caller still checks `isInRoom`. The owner name is spliced into JSON without escaping, just as `title` already is. Callers pass plain names like `USER_NAME`, which is consistent with the rest of the class.

A test should pin down two things. First, the three-argument `roomJson` still produces the same reply for the default room. Second, after `enterOwnRoom()` an owner-only control is reachable, which is the visitor's missing view.

@@ -26,7 +26,8 @@
  * (UserSessionManager.login, which also starts the IM and the room controller), lets the local
  * server answer the room's endpoints, and enters a room through RoomNavigator, the way the home
  * screen's room list does, then opens the RoomActivity that the navigator starts.
- * Call {@link #setUp()} in @Before (it starts LocalServer), or {@link #enterDefaultRoom()} for the whole path.
+ * Call {@link #setUp()} in @Before (it starts LocalServer), or {@link #enterDefaultRoom()} for the whole path;
+ * {@link #enterOwnRoom()} takes the same path with the signed-in user as the room's owner (owner-only controls).
  * Test classes using it need {@code @Config(instrumentedPackages = "com.umeng")}: the Umeng jar's classes carry no
  * stack map frames, so the JVM refuses them unless Robolectric rewrites them (MobclickAgent runs on login and in
  * the room screen). /work/quick-test.sh compiles only the named tests' folders: name a test of this folder too
@@ -39,8 +40,9 @@
     public static final int ROOM_ID = 2001;
     public static final int ROOM_TYPE = 3;
     public static final String ROOM_TITLE = "Night Chat";
-    /** The room's owner (in the room reply) and another user in the room (in the user list reply). */
+    /** The default room's owner (in the room reply) and another user in the room (in the user list reply). */
     public static final int OWNER_UID = 20002;
+    public static final String OWNER_NAME = "Owner";
     public static final int GUEST_UID = 30003;
     public static final String GUEST_NAME = "Guest";
 
@@ -85,12 +87,18 @@
                 + "\"config\":{\"ronghub\":{\"YT:ROOM\":\"write_exec\",\"YT:IM\":\"write_exec\"}}}";
     }
 
-    /** The room reply (voice_info). */
+    /** The room reply (voice_info), owned by OWNER_UID. */
     public static String roomJson(int roomId, int roomType, String title) {
+        return roomJson(roomId, roomType, title, OWNER_UID, OWNER_NAME);
+    }
+
+    /** The room reply (voice_info) of a room owned by the given user (UID for the signed-in user's own room). */
+    public static String roomJson(int roomId, int roomType, String title, int ownerUid, String ownerName) {
         return "{\"roomNo\":" + roomId + ",\"roomType\":" + roomType + ",\"roomTitle\":\"" + title + "\","
-                + "\"uid\":" + OWNER_UID + ",\"userName\":\"Owner\",\"onlineCount\":12,\"roomDesc\":\"welcome\","
-                + "\"user\":{\"uid\":" + OWNER_UID + ",\"userName\":\"Owner\"},"
-                + "\"curUser\":{\"uid\":" + OWNER_UID + ",\"userName\":\"Owner\"}}";
+                + "\"uid\":" + ownerUid + ",\"userName\":\"" + ownerName + "\","
+                + "\"onlineCount\":12,\"roomDesc\":\"welcome\","
+                + "\"user\":{\"uid\":" + ownerUid + ",\"userName\":\"" + ownerName + "\"},"
+                + "\"curUser\":{\"uid\":" + ownerUid + ",\"userName\":\"" + ownerName + "\"}}";
     }
 
     /** The join reply (voice_join). */
@@ -118,9 +126,14 @@
         return AppTestSupport.signIn(user);
     }
 
-    /** Lets the server answer the room entry for this room. */
+    /** Lets the server answer the room entry for this room, owned by OWNER_UID. */
     public static void serveRoom(int roomId, int roomType, String title) {
-        LocalServer.reply("voice_info", ok(roomJson(roomId, roomType, title)));
+        serveRoom(roomId, roomType, title, OWNER_UID, OWNER_NAME);
+    }
+
+    /** Lets the server answer the room entry for this room, owned by the given user. */
+    public static void serveRoom(int roomId, int roomType, String title, int ownerUid, String ownerName) {
+        LocalServer.reply("voice_info", ok(roomJson(roomId, roomType, title, ownerUid, ownerName)));
         LocalServer.reply("voice_join", ok(joinJson(roomType)));
         LocalServer.reply("voice_microphone_list", ok(micListJson()));
         LocalServer.reply("voice_user_list", ok(userListJson()));
@@ -154,6 +167,22 @@
     }
 
     /**
+     * The path for owner-only controls (room settings, seat management): server, sign-in, the default room served
+     * with the signed-in user (UID, USER_NAME) as its owner, and entered.
+     */
+    public static ActivityController<RoomActivity> enterOwnRoom() throws Exception {
+        return enterOwnRoom(ROOM_TYPE);
+    }
+
+    /** As {@link #enterOwnRoom()}, for a room of the given type. */
+    public static ActivityController<RoomActivity> enterOwnRoom(int roomType) throws Exception {
+        setUp();
+        signIn();
+        serveRoom(ROOM_ID, roomType, ROOM_TITLE, UID, USER_NAME);
+        return enterRoom(ROOM_ID);
+    }
+
+    /**
      * Runs the main looper until the condition holds (HTTP replies arrive on other threads), the clock going on
      * 20 ms a round so that delayed posts and animations (a list's auto-refresh) run too; 20 s at most.
      */
